The dialog's public setters for size, margins and reference screen size do nothing useful. Whatever a caller sets is overwritten with fixed values when the dialog is created and again on every rotation. Landscape and portrait also cannot have different layouts.

Callers should be able to give the dialog a size and an offset from the center, either one layout for both orientations or a separate one for each. Those values must survive rotation and re-showing. Changes made while the dialog is visible should show at once, so the dialog can be placed properly on screens it is shown over.

Today the layout lives in six fields: dialogWidth, dialogHeight, topMargin, leftMargin, defaultWidth and defaultHeight. changeWindowParam turns them into window attributes. The width and height go through SizeTool.dpToPx. The x and y offsets are the screen size times the margin divided by the reference size. changeDialogPosition fills those fields with hard-coded numbers for each orientation: reference 1280 x 720 in landscape, 720 x 1280 in portrait, a 280 x 146 dialog and zero margins in both. It runs in onCreate and in receiveOrientionEvent.

The public setters (setDialogWidth, setTopMargin, setDefaultWidth and the rest) write the same fields, so what they write does not last. A value set before show is replaced when the first show triggers onCreate. A value set after show survives only until the next OritationEvent. The class comment on changeDialogPosition even admits this. The setters look like a way to position the dialog, but they cannot be relied on for that, and the landscape and portrait branches differ only in the reference size.

A second, quieter flaw is in show. It calls changeWindowParam after super.show, but changeDialogPosition only runs in onCreate, which happens once, and on orientation events. Those events reach the dialog only between registerEvent in show and unRegisterEvent in dismiss. Suppose the dialog is dismissed in landscape, the device rotates, and the dialog is shown again. The fields still hold the landscape reference of 1280 x 720 while the screen is portrait. With all margins at zero this cannot be seen. As soon as margins can be non-zero, it would shift the dialog by the wrong ratio.

My plan is to separate the layout that callers describe from the values currently applied. I keep the six fields as the applied values, because changeWindowParam reads them and I do not want to touch its arithmetic. I add a small private static holder, LayoutSpec, with the same six values, and two final instances: landscapeSpec and portraitSpec. They start with exactly today's numbers, so a dialog nobody configures behaves as before: 280 x 146 dp, centered, with the same reference sizes. changeDialogPosition becomes a plain copy from whichever spec matches SystemUtils.isScreenLanspace. The receiveOrientionEvent path then needs no change at all.

The code suggests two other ways to do this. One is simply to stop calling changeDialogPosition once a setter has been used. That would keep a single set of values, and after a rotation the reference size would be wrong for the new orientation. The other is to keep the hard-coded branches and add "if set" flags to each field. That multiplies state and still gives no way to differ by orientation. Two explicit specs are smaller to reason about and match how the existing branches are already shaped.

The existing setters have to keep their signatures, and they should now mean something durable. For dialogWidth, dialogHeight, leftMargin and topMargin, I write the value into both specs. A caller who sets one width expects it whatever the orientation. The margins are interpreted against the reference size of each orientation, so the same margin lands at a proportionate place in both.

The reference size is the delicate one. In the defaults the portrait reference is the landscape one turned by ninety degrees. So setDefaultWidth sets the width of the spec for the current orientation and the height of the other spec with the same number. setDefaultHeight does the mirror image. Copying the value as the width of both specs would instead make landscape and portrait disagree about the shape of the reference screen.

For callers who do want different layouts, I add two public methods that set size and margins for one orientation only: setLandscapeLayout and setPortraitLayout. Both go through one private helper. They leave the reference size alone, because it is shared in rotated form through the existing setters.

Every setter ends by calling a private refreshLayout. It re-runs changeDialogPosition and, if isShowing() is true, calls changeWindowParam so the change appears at once. Before the dialog is shown, refreshLayout only copies values, and show will apply them. getWindow() is available from construction, but I still avoid touching window attributes while the dialog is hidden. That keeps the point at which attributes are applied the same as now.

In show I add a call to changeDialogPosition just before changeWindowParam. This fixes the stale-orientation case on re-show. On the first show it repeats the copy onCreate already did, which costs nothing. The comment there currently says the fields are first filled in onCreate. I rewrite it to explain both reasons for the order.

Besides the comment on changeDialogPosition, two comments become false and must be corrected. The class header says changeDialogPosition fills the fields by orientation, and it should now say the fields come from per-orientation layouts that callers can set. The comment in changeWindowParam says the zero margins are "set by changeDialogPosition", but they are now only the defaults.

Here is an example. Suppose a caller calls setLeftMargin(40) before show, on a device that is 1920 x 1080 in landscape. Today onCreate resets leftMargin to 0, so attributes.x is 1920 * 0 / 1280 = 0. With the new code both specs hold 40, so in landscape x is 1920 * 40 / 1280 = 60. After rotating to portrait, with a screen width of 1080 and reference 720, x is 1080 * 40 / 720 = 60 again, instead of being reset to 0 by the event.

A second example covers the reference size. In portrait, setDefaultWidth(360) sets portraitSpec.defaultWidth to 360 and landscapeSpec.defaultHeight to 360. The portrait reference becomes 360 x 1280 and the landscape reference 1280 x 360. Today the same call would be lost at the next changeDialogPosition.

Some edge cases I leave as they are. A reference size of zero divides by zero in changeWindowParam, exactly as it could today, and I add no guard for it. No other file uses this class, so giving the setters lasting effect and adding the two methods breaks no caller. A test should pin down several things. With no configuration, the window gets 280 x 146 dp and zero offsets in both orientations. A margin set before show survives both the first show and an OritationEvent. The two per-orientation methods give different widths after a rotation. The rotated reference setters keep the landscape and portrait references transposed. Re-showing after a rotation while dismissed uses the new orientation's reference.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size confirmation dialog with a title, tip text, and cancel and confirm buttons.
  * Confirm calls the ConfirmStatus callback, when one is set, before closing; cancel only closes.
- * The size and offset are kept in fields that changeDialogPosition fills by orientation and
- * changeWindowParam turns into window attributes. The dialog is registered for events from show
- * until dismiss, so an OritationEvent while it is visible recomputes and reapplies its layout.
+ * Callers describe the size and offset once for both orientations or separately for landscape and
+ * portrait; those layouts survive rotation. changeDialogPosition copies the layout of the current
+ * orientation into the applied fields, and changeWindowParam turns them into window attributes.
+ * The dialog is registered for events from show until dismiss, so an OritationEvent while it is
+ * visible recomputes and reapplies its layout, and every show refreshes it as well.
  */
 package com.pelbero.obsbot.widget;
 
@@ -35,6 +37,9 @@
      * Optional callback; it may be null, and then confirm just closes the dialog.
      */
     private ConfirmStatus mConfirmStatus;
+    /**
+     * Values applied for the current orientation, copied from landscapeSpec or portraitSpec.
+     */
     private int dialogWidth;
     private int dialogHeight;
     private int topMargin;
@@ -45,6 +50,31 @@
      */
     private double defaultHeight = 1280;
     private double defaultWidth = 720;
+
+    /**
+     * Layout for one orientation: the reference screen size in the units of the margins, the
+     * dialog size in dp and the offsets from the center.
+     */
+    private static class LayoutSpec {
+        double defaultWidth;
+        double defaultHeight;
+        int dialogWidth;
+        int dialogHeight;
+        int leftMargin;
+        int topMargin;
+
+        LayoutSpec(double defaultWidth, double defaultHeight, int dialogWidth, int dialogHeight, int leftMargin, int topMargin) {
+            this.defaultWidth = defaultWidth;
+            this.defaultHeight = defaultHeight;
+            this.dialogWidth = dialogWidth;
+            this.dialogHeight = dialogHeight;
+            this.leftMargin = leftMargin;
+            this.topMargin = topMargin;
+        }
+    }
+
+    private final LayoutSpec landscapeSpec = new LayoutSpec(1280, 720, 280, 146, 0, 0);
+    private final LayoutSpec portraitSpec = new LayoutSpec(720, 1280, 280, 146, 0, 0);
 
     public interface ConfirmStatus {
         void confirmSucess();
@@ -106,51 +136,115 @@
     }
 
     /**
-     * Fills the layout fields for the current orientation: a 1280 x 720 reference in landscape and
-     * 720 x 1280 in portrait, with a 280 x 146 dialog and no margins in both. It runs in onCreate
-     * and on every OritationEvent, so values set earlier through the public setters are replaced.
+     * Copies the layout of the current orientation into the applied fields. It runs in onCreate, on
+     * every show and on every OritationEvent. The values come from landscapeSpec and portraitSpec,
+     * which start as a 1280 x 720 reference in landscape and 720 x 1280 in portrait, with a
+     * 280 x 146 dialog and no margins in both, and keep whatever callers set through the setters.
      */
     private void changeDialogPosition() {
-        boolean screenLanspace = SystemUtils.isScreenLanspace(EESmartAppContext.getContext());
-        if (screenLanspace) {
-            setDefaultWidth(1280);
-            setDefaultHeight(720);
-            setDialogWidth(280);
-            setDialogHeight(146);
-            setLeftMargin(0);
-            setTopMargin(0);
-        } else {
-            setDefaultWidth(720);
-            setDefaultHeight(1280);
-            setDialogWidth(280);
-            setDialogHeight(146);
-            setLeftMargin(0);
-            setTopMargin(0);
+        LayoutSpec spec = currentSpec();
+        defaultWidth = spec.defaultWidth;
+        defaultHeight = spec.defaultHeight;
+        dialogWidth = spec.dialogWidth;
+        dialogHeight = spec.dialogHeight;
+        leftMargin = spec.leftMargin;
+        topMargin = spec.topMargin;
+    }
+
+    private LayoutSpec currentSpec() {
+        return SystemUtils.isScreenLanspace(EESmartAppContext.getContext()) ? landscapeSpec : portraitSpec;
+    }
+
+    private LayoutSpec otherSpec() {
+        return currentSpec() == landscapeSpec ? portraitSpec : landscapeSpec;
+    }
+
+    /**
+     * Recomputes the applied layout and, while the dialog is shown, pushes it to the window at once.
+     */
+    private void refreshLayout() {
+        changeDialogPosition();
+        if (isShowing()) {
+            changeWindowParam();
         }
     }
 
+    /**
+     * Sets the dialog width in dp for both orientations.
+     */
     public void setDialogWidth(int dialogWidth) {
-        this.dialogWidth = dialogWidth;
-    }
-
+        landscapeSpec.dialogWidth = dialogWidth;
+        portraitSpec.dialogWidth = dialogWidth;
+        refreshLayout();
+    }
+
+    /**
+     * Sets the dialog height in dp for both orientations.
+     */
     public void setDialogHeight(int dialogHeight) {
-        this.dialogHeight = dialogHeight;
-    }
-
+        landscapeSpec.dialogHeight = dialogHeight;
+        portraitSpec.dialogHeight = dialogHeight;
+        refreshLayout();
+    }
+
+    /**
+     * Sets the vertical offset for both orientations, in the units of the reference size.
+     */
     public void setTopMargin(int topMargin) {
-        this.topMargin = topMargin;
-    }
-
+        landscapeSpec.topMargin = topMargin;
+        portraitSpec.topMargin = topMargin;
+        refreshLayout();
+    }
+
+    /**
+     * Sets the horizontal offset for both orientations, in the units of the reference size.
+     */
     public void setLeftMargin(int leftMargin) {
-        this.leftMargin = leftMargin;
-    }
-
+        landscapeSpec.leftMargin = leftMargin;
+        portraitSpec.leftMargin = leftMargin;
+        refreshLayout();
+    }
+
+    /**
+     * Sets the reference height for the current orientation. The reference screen turns with the
+     * device, so the same value becomes the reference width of the other orientation.
+     */
     public void setDefaultHeight(double defaultHeight) {
-        this.defaultHeight = defaultHeight;
-    }
-
+        currentSpec().defaultHeight = defaultHeight;
+        otherSpec().defaultWidth = defaultHeight;
+        refreshLayout();
+    }
+
+    /**
+     * Sets the reference width for the current orientation. The reference screen turns with the
+     * device, so the same value becomes the reference height of the other orientation.
+     */
     public void setDefaultWidth(double defaultWidth) {
-        this.defaultWidth = defaultWidth;
+        currentSpec().defaultWidth = defaultWidth;
+        otherSpec().defaultHeight = defaultWidth;
+        refreshLayout();
+    }
+
+    /**
+     * Sets size in dp and offsets used only while the screen is in landscape.
+     */
+    public void setLandscapeLayout(int dialogWidth, int dialogHeight, int leftMargin, int topMargin) {
+        setSpecLayout(landscapeSpec, dialogWidth, dialogHeight, leftMargin, topMargin);
+    }
+
+    /**
+     * Sets size in dp and offsets used only while the screen is in portrait.
+     */
+    public void setPortraitLayout(int dialogWidth, int dialogHeight, int leftMargin, int topMargin) {
+        setSpecLayout(portraitSpec, dialogWidth, dialogHeight, leftMargin, topMargin);
+    }
+
+    private void setSpecLayout(LayoutSpec spec, int dialogWidth, int dialogHeight, int leftMargin, int topMargin) {
+        spec.dialogWidth = dialogWidth;
+        spec.dialogHeight = dialogHeight;
+        spec.leftMargin = leftMargin;
+        spec.topMargin = topMargin;
+        refreshLayout();
     }
 
     private void changeWindowParam() {
@@ -160,8 +254,8 @@
         attributes.width = SizeTool.dpToPx(dialogWidth, EESmartAppContext.getContext());
         attributes.height = SizeTool.dpToPx(dialogHeight, EESmartAppContext.getContext());
         // Offsets scale the margin to the real screen: a screen width of 1080, leftMargin 40 and
-        // defaultWidth 720 give 1080 * 40 / 720 = 60. With the zero margins set by
-        // changeDialogPosition, both offsets are 0 and the dialog sits at the center.
+        // defaultWidth 720 give 1080 * 40 / 720 = 60. With the default zero margins, both
+        // offsets are 0 and the dialog sits at the center.
         attributes.x = (int) (SystemUtils.getScreenWidth(EESmartAppContext.getContext()) * leftMargin / defaultWidth);
         attributes.y = (int) (SystemUtils.getScreenHeight(EESmartAppContext.getContext()) * topMargin / defaultHeight);
         attributes.gravity = Gravity.CENTER;
@@ -175,8 +269,10 @@
         // the dialog only while it is shown.
         EventsUtils.registerEvent(this);
         super.show();
-        // Applied after super.show because the layout fields are first filled by
-        // changeDialogPosition in onCreate, which the first show triggers.
+        // Applied after super.show so that onCreate has run on the first show. The fields are
+        // refilled here as well, because the orientation may have changed while the dialog was
+        // dismissed and no OritationEvent reached it.
+        changeDialogPosition();
         changeWindowParam();
     }
 
